Assigning a new `guid` to the achievement detail adapter has no effect on medal pages that are already bound, so their description row keeps the old owner's visibility. These pages should follow the new `guid` at once, with their other content undisturbed, so that the row is never shown or hidden for the wrong user.

`guid` is a plain mutable constructor property, and its comment says that a change only affects pages bound afterwards. The description row gets its visibility inside `bind`, from `isSelf(guid)`, and nothing asks for a new bind when the property is assigned. A page that is already on screen therefore keeps the answer computed for the old value until something else rebinds it.

The simplest remedy is to call `notifyDataSetChanged()` from a setter, but that runs the whole of `bind` for every visible page. A full bind creates a new inner adapter and layout manager for the rewards, so a reward list the user has scrolled would jump back to its start. Only one row depends on `guid`, so I prefer `notifyItemRangeChanged` with a payload and an `onBindViewHolder` overload that updates just that row when the payload is the only reason for the bind. All other binds go to `super`. The row logic moves into a small `Holder` function that both paths call, so the rule cannot drift between them.

Take a logged-in user whose uid is "1001" and an adapter built with "2002". The row is invisible. If `guid` becomes "1001" today, the bound page still hides the row; with the setter, the row becomes visible and the reward list keeps its adapter. Assigning "2002" again while it is already "2002" returns early and notifies nobody.

The constructor keeps its parameter order and the name `guid`, so the activity that builds the adapter needs no change, and the initial value does not go through the setter. One thing does change for callers: assigning `guid` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. A test should pin down that a changed `guid` toggles the row in both directions on a bound page, that the inner reward adapter instance survives, and that an equal value triggers no notification.

@@ -23,10 +23,28 @@
 import com.youth.banner.util.BannerUtils
 import viewext.visibleOrInvisible
 
+private const val PAYLOAD_GUID = "guid"
+
 /**
- * guid is mutable and read on each bind, so changing it affects pages bound afterwards.
+ * guid is mutable. Assigning a different value also updates the description row of pages that are
+ * already bound, without rebinding the rest of the page. Assign it on the main thread.
  */
-class WsmAchieveDetailAdapter(data: MutableList<WsmAchieveDetailMedal>?, var guid:String) : BannerAdapter<WsmAchieveDetailMedal, WsmAchieveDetailAdapter.Holder>(data){
+class WsmAchieveDetailAdapter(data: MutableList<WsmAchieveDetailMedal>?, guid:String) : BannerAdapter<WsmAchieveDetailMedal, WsmAchieveDetailAdapter.Holder>(data){
+
+    var guid: String = guid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GUID)
+        }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUID }) {
+            holder.bindDes(guid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindView(
@@ -48,11 +66,10 @@
             val tvName = itemView.findViewById<TextView>(R.id.item_achieve_detail_name)
             val tvDes = itemView.findViewById<TextView>(R.id.item_achieve_detail_des)
             val tvTime = itemView.findViewById<TextView>(R.id.item_achieve_detail_time_tv)
-            val llDes = itemView.findViewById<LinearLayout>(R.id.banner_des_ll)
             val rvDetailInnerRv = itemView.findViewById<RecyclerView>(R.id.item_achieve_banner_rv)
             // Making the row invisible rather than gone keeps its space, so pages keep the same
             // layout for other users.
-            llDes.visibleOrInvisible(isSelf(guid))
+            bindDes(guid)
             // A new inner adapter and layout manager are created on every bind and receive the
             // medal's reward list.
             val mWsmAchieveDetailItemBannerAdapter = WsmAchieveDetailItemBannerAdapter()
@@ -81,6 +98,9 @@
             val filter = ColorMatrixColorFilter(colorMatrix)
             iv.colorFilter = filter
         }
+        fun bindDes(guid: String) {
+            itemView.findViewById<LinearLayout>(R.id.banner_des_ll).visibleOrInvisible(isSelf(guid))
+        }
         fun isSelf(guid: String):Boolean{
             if(guid == UserInfo.getInstance().uid){
                 return true
